The LOD bias is written only to the GL samplers that exist in the sampler cache the first time it succeeds. After that, every call with the same cache and the same bias returns at once. Samplers the cache creates later, or slots whose sampler is replaced, keep a bias of 0. At reduced render scales those textures then look blurrier than the rest.

The compensation should reach every GL sampler the cache holds at any moment. It should still avoid setting the same bias twice on the same sampler, and it should stay quiet when there is nothing new to do.

Today `apply` turns the render scale into a target LOD bias, clamped between `MIN_BIAS` and 0. It then compares the current cache and the target with `lastCache` and `lastBias`. If both match, it returns before it even reads the sampler array. Otherwise it walks the array, calls `glSamplerParameterf` on every `class_12134`, and remembers the cache and the bias, but only if at least one sampler was hit.

The weakness is in what counts as "already done". The skip decision is made per cache and per bias, never per sampler. The unavailable message mentions samplers that are not created yet, so the cache probably fills its array lazily. Some slots may be null at the first successful call and get a sampler later in the session. A slot may also have its sampler closed and replaced. In both cases the cache object and the bias are unchanged, so every later call takes the early return and the new sampler never receives the bias.

Take a render scale of 0.5, which gives a target of -1. Suppose that on the first call four slots hold GL samplers and the rest are still null. The current code sets -1 on those four, logs the count 4, and stores the cache and -1. Suppose two more samplers appear on later frames. Each call now sees `cache == lastCache` and `lastBias == target` and returns, so those two samplers sample with bias 0 for as long as the cache lives. Under the new scheme the next call finds two slots whose sampler it has not biased yet. It sets -1 on exactly those two, logs the count 2, and after that does nothing until something changes again.

I keep a small array, `biasedSamplers`, parallel to the cache's sampler array. Each entry holds the sampler object that last received the current bias in that slot. A slot counts as done only if it still holds that same object, compared by reference. That catches a slot that was null and is now filled. It also catches a slot whose sampler was replaced by a new object, even if the GL driver happens to reuse the old name. Comparing GL names would miss that case, so I compare objects rather than `method_75285()` values. Slots that hold nothing or a non-GL sampler are cleared in the tracking array, so a GL sampler that later lands there is treated as new.

The tracking array is reset in three cases. The first is a cache instance that is not `lastCache`. The second is a target that differs from `lastBias`, or no bias remembered at all. The third is a tracking array that is missing or has a different length from the sampler array. A reset stores the new cache and bias and allocates a fresh array, so the next loop applies the bias to every GL sampler again. This keeps the existing rules: a new cache forces the bias onto its samplers again, and toggling the feature or changing the scale re-applies to everything. Callers pass `apply(false, 1.0f)` and `apply(true, config.getRenderScale())`. Both keep behaving as before from the caller's side, except that late samplers now get the bias too.

One consequence is that the early return no longer skips reading the array. Every call now fetches the samplers through the accessor and walks them. I accept that. The loop only compares references and performs no GL call when nothing changed, and it allocates nothing on that path. The only alternative that avoids the walk is hooking sampler creation in the cache, which means a new mixin elsewhere. This change should stay within this class.

Another difference concerns what is remembered. Before, `lastCache` and `lastBias` were stored only after a successful application, so a call that found no GL samplers remembered nothing. Now they are stored at the reset, even when the loop finds nothing. That is harmless, because an empty tracking array means the next call still scans and applies as soon as GL samplers exist. The comment claiming that nothing is remembered would become false, so I rewrite it. The "недоступен" notice now depends on how many GL samplers the loop saw, not on how many were newly biased. It is still logged once. Otherwise every call after the first successful one would look like "unavailable", since it applies nothing new.

The info message keeps its exact text. It now reports how many samplers received the bias on that call, and it is logged only when that number is above zero. Without that guard, calls that find every slot already done would log a count of 0 each time, since `apply` is probably called every frame. The Javadoc on `apply` promises no repeat application while cache and value are unchanged. I reword it to describe per-sampler tracking, and I add a sentence to the class comment about samplers that appear later.

A pattern variable in a negated `instanceof` followed by `continue` is still in scope after the `if`. Reading `glSampler` below the check is therefore valid, as long as the project compiles at Java 16 or later, which the existing pattern match already requires. The comparison of `lastBias` with `target` unboxes the `Float`, exactly as the old condition did.

A test against a fake cache should pin down four things. After biasing a partly filled array, filling one more slot must trigger exactly one `glSamplerParameterf` on the next call. Replacing a sampler object in a slot must trigger one call for that slot. A second call with nothing changed must issue no GL calls and log nothing. Changing the scale from 0.5 to 0.25 must re-apply -2 to every GL sampler.

@@ -14,7 +14,8 @@
  * Компенсация мипмапов при рендере в пониженном разрешении: сдвиг LOD
  * {@code log2(renderScale)}, ограниченный диапазоном [{@link #MIN_BIAS}, 0],
  * выставляется напрямую всем GL-сэмплерам кэша blaze3d через
- * {@link SamplerCacheAccessor}.
+ * {@link SamplerCacheAccessor}. Сэмплеры, созданные или заменённые кэшем позже,
+ * получают сдвиг при следующем вызове.
  */
 public final class MipBias {
 
@@ -26,14 +27,17 @@
 
 	private static Float lastBias;
 	private static class_12136 lastCache;
+	/** Сэмплеры, которым уже выставлен {@link #lastBias}, по слотам массива кэша. */
+	private static class_12137[] biasedSamplers;
 	private static boolean loggedUnavailable;
 
 	private MipBias() {
 	}
 
 	/**
-	 * Выставляет сдвиг LOD всем GL-сэмплерам кэша; повторно не применяет, если
-	 * кэш и значение не изменились.
+	 * Выставляет сдвиг LOD всем GL-сэмплерам кэша; каждому сэмплеру значение
+	 * выставляется один раз, пока кэш и значение не изменились, а сэмплеры,
+	 * появившиеся в кэше позже, получают его при следующем вызове.
 	 *
 	 * @param enabled     включена ли компенсация; иначе сдвиг сбрасывается в 0
 	 * @param renderScale масштаб рендера относительно экрана
@@ -56,29 +60,43 @@
 		if (cache == null) {
 			return;
 		}
-		// Skipped only when the same cache already has this bias; a new cache instance forces the
-		// bias onto its samplers again.
-		if (cache == lastCache && lastBias != null && lastBias == target) {
-			return;
-		}
-
 		class_12137[] samplers = ((SamplerCacheAccessor) cache).resolutionScaler$getSamplers();
 		if (samplers == null) {
 			return;
 		}
 
-		int applied = 0;
-		for (class_12137 sampler : samplers) {
-			// Only GL samplers are touched; GL33 calls need the current GL context.
-			if (sampler instanceof class_12134 glSampler) {
-				GL33.glSamplerParameterf(glSampler.method_75285(), GL33.GL_TEXTURE_LOD_BIAS, target);
-				applied++;
-			}
+		// A new cache instance, a new bias or a resized sampler array forgets every slot, so the
+		// bias goes onto all its samplers again.
+		if (cache != lastCache || lastBias == null || lastBias != target
+				|| biasedSamplers == null || biasedSamplers.length != samplers.length) {
+			lastCache = cache;
+			lastBias = target;
+			biasedSamplers = new class_12137[samplers.length];
 		}
 
-		// Nothing is remembered here, so the next call tries again; the notice is logged only
-		// once.
-		if (applied == 0) {
+		int glSamplers = 0;
+		int applied = 0;
+		for (int i = 0; i < samplers.length; i++) {
+			class_12137 sampler = samplers[i];
+			// Only GL samplers are touched; GL33 calls need the current GL context.
+			if (!(sampler instanceof class_12134 glSampler)) {
+				biasedSamplers[i] = null;
+				continue;
+			}
+			glSamplers++;
+			// A slot that still holds the same sampler object keeps its bias; a sampler created or
+			// replaced since the last call gets it now.
+			if (biasedSamplers[i] == sampler) {
+				continue;
+			}
+			GL33.glSamplerParameterf(glSampler.method_75285(), GL33.GL_TEXTURE_LOD_BIAS, target);
+			biasedSamplers[i] = sampler;
+			applied++;
+		}
+
+		// With no GL samplers the tracked slots stay empty, so the next call tries again; the
+		// notice is logged only once.
+		if (glSamplers == 0) {
 			if (!loggedUnavailable) {
 				ResolutionScaler.LOGGER.info("ResolutionScaler: mip-bias недоступен (не GL backend / сэмплеры ещё не созданы)");
 				loggedUnavailable = true;
@@ -86,9 +104,10 @@
 			return;
 		}
 
-		lastCache = cache;
-		lastBias = target;
-		ResolutionScaler.LOGGER.info("ResolutionScaler: mip-bias {} применён к {} сэмплерам", target, applied);
+		// Calls that find every slot already biased log nothing.
+		if (applied > 0) {
+			ResolutionScaler.LOGGER.info("ResolutionScaler: mip-bias {} применён к {} сэмплерам", target, applied);
+		}
 	}
 
 }
